The saved-search list task always goes to the server first and only falls back to the on-device cache when that fetch fails. A screen that just wants to show the searches it already has must wait for a network round trip. The only way to get the cached list today is for the network call to fail.

Callers should be able to ask for the cached searches alone, with no server contact and no rewrite of the cache. The existing behaviour should stay the default for current callers. A retried task should keep the mode it was created with.

Today doInBackground works in a fixed order once the session has a key and the account settings enable Archive.Search.Manage. It opens SavedSearchDatabase. If the task is not cancelled, it creates a SavedSearchClient, lets getSavedSearches fill a fresh list and stores the returned status. If the task was cancelled or the status is non-zero, the list is dropped to null. The next block uses that null: a non-null list replaces the cached searches, and a null list, when the task is not cancelled, becomes a new ArrayList that loadSearches fills from the cache. The cache path therefore exists, but it is reached only as a fallback after the client call.

This is a gap for a screen that wants the cached searches on display straight away. It could show them at once and start a full refresh afterwards. With the current task it always waits on SavedSearchClient first. It gets the cache only when getSavedSearches reports a failure, and then the status it receives also says the fetch failed.

The option I want is a flag fixed at construction. When the flag is set, the task skips the client call entirely and reads what loadSearches returns. The code already has a clean seam for this. A null savedSearchList at the cache block means "load from the cache", so in cache-only mode I only need to leave the list null. The parse, prune and sort steps then run unchanged on whatever the cache holds.

Concretely, the guard around the client call goes from checking only isCancelled() to checking the flag as well. When the flag is set, neither the client nor the new ArrayList is created, status is not assigned, and savedSearchList keeps its initial null. The cache block sees a non-null database and a null list. If the task is not cancelled, it loads the cached searches. Because replaceSearches is called only for a non-null list, a cache-only task can never overwrite the cache with an empty or partial list. That matters, since the whole point of the mode is that no fresh data exists.

I considered passing the mode through the params of doInBackground. But the class already keeps its inputs as final fields captured at construction: session is set in the constructor and handed unchanged to retry copies. copyForRetry builds the copy through the private constructor with the session and the instance id. A field fits that pattern, and the retry copy has to carry it. Otherwise a retried cache-only task would quietly start hitting the server. So the private constructor takes the flag as well, and copyForRetry passes it along. The comment there says the copy reuses the same session and instance id, so it also needs to mention the mode.

For callers, the existing one-argument constructor stays and delegates with false. Both SyncController and SavedSearchesListActivity construct the task with just the activity, so they keep exactly today's behaviour. A new public two-argument constructor accepts the flag. I also expose a read-only accessor so a caller holding the task, as the activity does in its listTask field, can tell which mode the result came from when deciding whether to start a follow-up refresh. I leave getTaskName alone. The name may well be used elsewhere to identify or de-duplicate tasks, and changing it is outside this request.

The Archive.Search.Manage check stays in front of both modes. Reading the cache should not become a way to show searches to an account where the feature is turned off. The missing-session branch that sets status 7 is also untouched, so a cache-only task with no usable session still reports 7.

Status deserves attention. In cache-only mode no fetch happens, so the task does not write status at all. A caller sees whatever the base class holds, and it will not see the non-zero value that the fallback path carries today. I consider that correct: nothing failed, so nothing should report a failure.

A worked example: an account has three searches cached, and the server is unreachable so getSavedSearches returns some non-zero code. With the present lines, or with the flag false, the task tries the client, status becomes that non-zero code, the list is nulled, and loadSearches yields the three cached entries, which are then parsed and sorted. With the flag true, the client is never called, status is untouched, and the same three entries come back in the same sorted order. The result is also faster, because it does not wait on the network. A second case is an empty cache with the flag true. loadSearches fills nothing, the parse and sort block is skipped because the list is empty, and the pair holds an empty list and an empty map.

The failure edges still behave as they do now. If getInstance throws SQLiteException or IllegalStateException, the database reference is cleared and the pair holds a null list and an empty map in either mode. If the task is cancelled before the cache block, the list stays null and nothing is loaded. The comment above the cache block claims that a cancelled fetch falls back to the cache, but the isCancelled() check says otherwise. Since I am rewording that comment to mention the cache-only path anyway, I will make it match the code. The class header also describes the fetch as unconditional, so it gets a sentence about the new mode.

Tests should pin down several things. With the flag true, SavedSearchClient is never invoked, replaceSearches is never called, and the result matches what loadSearches provides after parse failures are pruned and the list is sorted. With the one-argument constructor, the existing fetch-then-fallback path stays as it is, including the non-zero status on failure. copyForRetry should preserve the flag. A cache-only task on an account without Archive.Search.Manage should still return null.

@@ -3,7 +3,9 @@
  * its parsed query. The task first checks that the account's settings enable
  * Archive.Search.Manage. doInBackground then fetches the searches through SavedSearchClient and
  * writes them to SavedSearchDatabase; if the fetch returns a non-zero status, it reads the cached
- * copy instead. Each search is parsed with QueryParser, entries that fail to parse are removed,
+ * copy instead. A task created as cache-only skips SavedSearchClient, leaves status untouched and
+ * reads the cached copy directly, without rewriting it.
+ * Each search is parsed with QueryParser, entries that fail to parse are removed,
  * and the list is sorted by name. The returned pair can hold a null list next to an empty map.
  */
 package com.ixreto.android.uem2.dialogs;
@@ -38,9 +40,33 @@
      */
     private final CredentialSession session;
 
+    /**
+     * When true, the server is not contacted and only the searches cached in SavedSearchDatabase
+     * are returned. Captured at construction and passed unchanged to retry copies.
+     */
+    private final boolean cachedOnly;
+
     public RetrieveSavedSearchListApiCallTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity the task is bound to
+     * @param cachedOnly true to read the searches from SavedSearchDatabase without fetching them
+     *                   from the server first, for example to fill a list quickly before a full
+     *                   refresh; false for the usual fetch with fallback to the cache
+     */
+    public RetrieveSavedSearchListApiCallTask(Activity activity, boolean cachedOnly) {
         super(activity);
         session = store.getAccount();
+        this.cachedOnly = cachedOnly;
+    }
+
+    /**
+     * @return true if this task only reads the cached searches and never contacts the server
+     */
+    public boolean isCachedOnly() {
+        return cachedOnly;
     }
 
     @Override
@@ -77,8 +103,9 @@
 
     @Override
     public final BaseActivityTask<Void, Pair<List<SavedSearchResponse>,Map<String, XmlQuery>>>  copyForRetry() {
-        // The copy reuses the same session and instance id rather than reading the store again.
-        return new RetrieveSavedSearchListApiCallTask(getActivity(), session, getInstanceId());
+        // The copy reuses the same session, cache-only setting and instance id rather than
+        // reading the store again.
+        return new RetrieveSavedSearchListApiCallTask(getActivity(), session, cachedOnly, getInstanceId());
     }
 
     @Override
@@ -100,7 +127,9 @@
                     SavedSearchDatabase savedSearchDatabase = null;
                     try {
                         savedSearchDatabase = SavedSearchDatabase.getInstance(getActivity());
-                        if (isCancelled() == false) {
+                        // A cache-only task never contacts the server: savedSearchList stays null
+                        // and status is not assigned, so the block below loads the cached searches.
+                        if (cachedOnly == false && isCancelled() == false) {
                             SavedSearchClient savedSearchClinet = new SavedSearchClient();
                             savedSearchList = new ArrayList<SavedSearchResponse>();
 
@@ -126,7 +155,9 @@
                     }
 
                     // After a failure above the database is left alone. Otherwise a fetched list replaces
-                    // the cached searches, and a failed or cancelled fetch falls back to the cached ones.
+                    // the cached searches, while a failed fetch or a cache-only task reads the cached
+                    // ones instead, unless the task has been cancelled. A cache-only task never
+                    // reaches replaceSearches because its list is still null here.
                     if (savedSearchDatabase != null) {
                         try {
                             if (savedSearchList != null) {
@@ -195,8 +226,9 @@
         return retVal;
     }
 
-    private RetrieveSavedSearchListApiCallTask(Activity activity, CredentialSession session, String taskKey) {
+    private RetrieveSavedSearchListApiCallTask(Activity activity, CredentialSession session, boolean cachedOnly, String taskKey) {
         super(activity, taskKey);
         this.session = session;
+        this.cachedOnly = cachedOnly;
     }
 }
